The paid-days fetch rule repeats itself. Every validation failure builds its business exception the same way, with the resource project spelled out each time. The start and end date checks for a person are nested if/else branches that bury the error messages at the bottom. Writing the result takes three statements and a variable declared outside the loop.

The calendar-number set is also read from the raw parameter map, so it depends on validation that runs elsewhere.

The rule should be shorter and easier to extend, with exactly the same results, messages, resource keys and checking order.

Today the rule builds one ParamVO per payroll person in getParamVOList. It then collects the distinct calendar numbers, resolves them to ids with one query and groups the persons by calendar number plus dates. Each group gets one calendar-service call in dealWorkingPlanDataWithDay, and getPayDays counts the weekday and holiday days.

The logic itself is fine. The awkwardness lies in how it is written.

Six places raise a KDBizException built from ResManager.loadKDString with the same literal "swc-hscs-business" project. Three of them also pass the person id as a format argument. The date handling in getParamVOList is a nested if/else. The start-date branch holds the end-date check, and the start-date error sits in the outer else, far from its condition. A reader has to trace the nesting to confirm that the start date is reported first when both dates are missing.

The loop variables param, startDate, endDate and workingPlanNumber are declared null outside the loop and reused. That widens their scope for no reason.

I want one place that turns a message and a resource key into the exception. The project name should live in one private constant. The two date checks should become two flat calls to a small helper that throws on null and otherwise returns the yyyy-MM-dd string. Calling the helper for the start date first, then for the end date, keeps the order visible in the code, and the existing comment about which message wins stays true.

I keep the casts of both dates ahead of those calls, and the empty-calendar-number check ahead of the casts. That preserves the current order, including the odd case where a non-Date end value fails its cast before the start-date check runs.

The exception helper needs care with overloads. The current code calls the three-argument loadKDString where there is no placeholder, and the four-argument form with the person id where there is one. I do not want to route the no-argument messages through the varargs overload with an empty array. That is probably equivalent, but it is not obviously identical. So the helper picks the three-argument call when no arguments are given and the varargs call otherwise. Each message then goes through exactly the call it uses today.

The date-parse failure is the exception to the pattern. It wraps the ParseException with an ErrorCode, so it stays as it is and only swaps the literal project string for the constant.

In fetchDataCalPerson, workingPlanNumberSet is built by streaming paramsMap.values() and casting each "workingPlanNumber" again. The comment there admits this relies on getParamVOList having run first. Every ParamVO already carries the validated number, so streaming paramList and mapping getWorkPlanNumber gives the same set without the second cast or the hidden dependency.

For a map where persons 1 and 2 have "WP01" and person 3 has "WP02", both forms yield {"WP01", "WP02"}. paramList has exactly one entry per paramsMap entry, each holding that entry's string. The comment above the call needs rewording because it would otherwise describe the old reliance.

Writing the result currently fetches the person's map with getOrDefault and a fresh HashMap, puts payDays and puts the map back. computeIfAbsent followed by put does the same thing in one statement. It keeps any existing entries for the person, adds or overwrites "payDays", and creates a one-slot map only when the person is new.

The two differ only if result held a null value for a person. This method never stores nulls there, so no output changes. The comment about keeping existing values stays, adjusted to name the new call.

getPayDays has an if that throws and then an else wrapping the counting branch. After the throw goes through the helper, the else adds nothing, so I flatten it. The walk from startDate to endDate inclusive is unchanged, as is the lookup by SWCDateTimeUtils.formatDate and the rule that only DAYTYPE_WEEKDAY and DAYTYPE_HOLIDAY add one. The seven-day example comment still holds.

Two inputs show the behaviour is identical.

First, take person 1001 with workingPlanNumber "WP01", startDate null and endDate 2024-01-31. Before, the outer else throws the "开始日期为空" message with key PeriodInfoAndPayDaysServiceImpl_4 and argument 1001. After, the first helper call sees the null start date and throws the same message, key and argument.

Second, take person 1002 with 2024-01-01 and 2024-01-31. Before, the nested branches set "2024-01-01" and "2024-01-31". After, the two helper calls return the same strings, so the grouping key "WP012024-01-012024-01-31" is unchanged and so is everything downstream.

A test should pin these down. It should check the message key and person-id argument for an empty calendar number, a missing start date, a missing end date and both dates missing, where the start-date key must win. It should check that a person already present in result keeps their other values when payDays is added. It should also check that the query filter receives the same distinct number set as before.

The public surface stays untouched. That covers the ParamVO accessors, the DAYTYPE constants and both ICustFetchService methods, including fetchDataCalTask returning null. The new constant and helpers are private.

@@ -43,6 +43,11 @@
     public static final String DAYTYPE_HOLIDAY = "3"; // holiday
 
     /**
+     * Resource project of every message this rule reports.
+     */
+    private static final String RESOURCE_PROJECT = "swc-hscs-business";
+
+    /**
      * Per-person fetch parameters; dates are kept as yyyy-MM-dd strings so they can be
      * concatenated into the grouping key in fetchDataCalPerson.
      */
@@ -98,11 +103,11 @@
         Map<Long, Map<String, Object>> result = new HashMap<>(calPersonIdList.size());
 
         // Runs first so that an empty calendar number or a missing date throws before any query;
-        // the set built next reads paramsMap directly and relies on this validation.
+        // everything below works from the validated parameters only.
         List<PayDaysServiceImplDemo.ParamVO> paramList = getParamVOList(paramsMap);
 
         // 取出工作日历编码
-        Set<String> workingPlanNumberSet = paramsMap.values().stream().map(obj -> (String) obj.get("workingPlanNumber"))
+        Set<String> workingPlanNumberSet = paramList.stream().map(ParamVO::getWorkPlanNumber)
                 .collect(Collectors.toSet());
 
         // One query for all distinct calendar numbers; a number with no match is simply absent
@@ -149,8 +154,7 @@
         // A calendar number the query did not return stops the whole fetch rather than skipping
         // these persons.
         if (workingPlanId == null) {
-            throw new KDBizException(ResManager.loadKDString("通过工作日历编码未查询出对应的数据",
-                    "PeriodInfoAndPayDaysServiceImpl_0", "swc-hscs-business"));
+            throw bizException("通过工作日历编码未查询出对应的数据", "PeriodInfoAndPayDaysServiceImpl_0");
         }
 
         // 将日期转换成date，用于计算计薪天数
@@ -162,7 +166,7 @@
             endDate = SWCDateTimeUtils.parseDate(param.getEndDate(), "yyyy-MM-dd");
         } catch (ParseException e) {
             throw new KDBizException(e, new ErrorCode("", ResManager.loadKDString("日期转换失败",
-                    "PeriodInfoAndPayDaysServiceImpl_1", "swc-hscs-business")));
+                    "PeriodInfoAndPayDaysServiceImpl_1", RESOURCE_PROJECT)));
         }
 
         // Remote call to the hrcs calendar service; the result is cast to a map from formatted
@@ -173,13 +177,10 @@
         // 计算计薪天数
         BigDecimal payDays = getPayDays(startDate, endDate, workingPlanData);
 
-        Map<String, Object> tempMap = null;
         for (ParamVO obj : paramList) {
-            // getOrDefault keeps any values already stored for this person and only adds or
+            // computeIfAbsent keeps any values already stored for this person and only adds or
             // overwrites payDays.
-            tempMap = result.getOrDefault(obj.getCalPersonId(), new HashMap<>(1));
-            tempMap.put("payDays", payDays);
-            result.put(obj.getCalPersonId(), tempMap);
+            result.computeIfAbsent(obj.getCalPersonId(), key -> new HashMap<>(1)).put("payDays", payDays);
         }
 
     }
@@ -204,14 +205,14 @@
             String type = workingPlanDataWithDay.get(SWCDateTimeUtils.formatDate(tDate));
 
             if (type == null) {
-                throw new KDBizException(ResManager.loadKDString("查询到的日历数据存在空缺，请检查查询区间是否在公共日历有效期间内。",
-                        "PeriodInfoAndPayDaysServiceImpl_2", "swc-hscs-business"));
-            } else {
-                // Example: a seven-day range of five DAYTYPE_WEEKDAY days, one DAYTYPE_HOLIDAY day
-                // and one other type yields 6.
-                if (DAYTYPE_WEEKDAY.equals(type) || DAYTYPE_HOLIDAY.equals(type)) {
-                    payDays = payDays.add(BigDecimal.ONE);
-                }
+                throw bizException("查询到的日历数据存在空缺，请检查查询区间是否在公共日历有效期间内。",
+                        "PeriodInfoAndPayDaysServiceImpl_2");
+            }
+
+            // Example: a seven-day range of five DAYTYPE_WEEKDAY days, one DAYTYPE_HOLIDAY day
+            // and one other type yields 6.
+            if (DAYTYPE_WEEKDAY.equals(type) || DAYTYPE_HOLIDAY.equals(type)) {
+                payDays = payDays.add(BigDecimal.ONE);
             }
 
             // Advances one calendar day, so the loop body runs once per day in the range.
@@ -229,44 +230,62 @@
     private List<ParamVO> getParamVOList(Map<Long, Map<String, Object>> paramsMap) {
         //申明参数
         List<PayDaysServiceImplDemo.ParamVO> paramList = new ArrayList<>(paramsMap.size());
-        ParamVO param = null;
-        Date startDate = null;
-        Date endDate = null;
-        String workingPlanNumber = null;
 
         // Builds one ParamVO per paramsMap entry; the person id is the map key, and the dates must
         // be java.util.Date values or the cast fails.
         for (Map.Entry<Long, Map<String, Object>> entry : paramsMap.entrySet()) {
-            param = new ParamVO();
-            param.setCalPersonId(entry.getKey());
-            workingPlanNumber = (String) entry.getValue().get("workingPlanNumber");
-
+            Long calPersonId = entry.getKey();
+            Map<String, Object> params = entry.getValue();
+
+            String workingPlanNumber = (String) params.get("workingPlanNumber");
             if (SWCStringUtils.isEmpty(workingPlanNumber)) {
-                throw new KDBizException(ResManager.loadKDString("当前核算名单[{0}]的工作日历编码为空。",
-                        "PeriodInfoAndPayDaysServiceImpl_3", "swc-hscs-business", entry.getKey()));
+                throw bizException("当前核算名单[{0}]的工作日历编码为空。", "PeriodInfoAndPayDaysServiceImpl_3", calPersonId);
             }
+
+            Date startDate = (Date) params.get("startDate");
+            Date endDate = (Date) params.get("endDate");
+
+            ParamVO param = new ParamVO();
+            param.setCalPersonId(calPersonId);
             param.setWorkPlanNumber(workingPlanNumber);
-
-            startDate = (Date) entry.getValue().get("startDate");
-            endDate = (Date) entry.getValue().get("endDate");
             // The start date is checked before the end date, so when both are missing the
             // start-date message is the one reported.
-            if (startDate != null) {
-                param.setStartDate(SWCDateTimeUtils.format(startDate, "yyyy-MM-dd"));
-                if (endDate != null) {
-                    param.setEndDate(SWCDateTimeUtils.format(endDate, "yyyy-MM-dd"));
-                } else {
-                    throw new KDBizException(ResManager.loadKDString("当前核算名单[{0}]的结束日期为空。",
-                            "PeriodInfoAndPayDaysServiceImpl_5", "swc-hscs-business", entry.getKey()));
-                }
-            } else {
-                throw new KDBizException(ResManager.loadKDString("当前核算名单[{0}]的开始日期为空。",
-                        "PeriodInfoAndPayDaysServiceImpl_4", "swc-hscs-business", entry.getKey()));
-            }
+            param.setStartDate(formatRequiredDate(startDate, calPersonId, "当前核算名单[{0}]的开始日期为空。",
+                    "PeriodInfoAndPayDaysServiceImpl_4"));
+            param.setEndDate(formatRequiredDate(endDate, calPersonId, "当前核算名单[{0}]的结束日期为空。",
+                    "PeriodInfoAndPayDaysServiceImpl_5"));
 
             paramList.add(param);
         }
         return paramList;
+    }
+
+    /**
+     * 校验日期非空并格式化为yyyy-MM-dd
+     * @param date 待校验的日期
+     * @param calPersonId 核算名单id，用于错误信息
+     * @param message 日期为空时的提示
+     * @param resourceKey 提示的资源编码
+     * @return
+     */
+    private String formatRequiredDate(Date date, Long calPersonId, String message, String resourceKey) {
+        if (date == null) {
+            throw bizException(message, resourceKey, calPersonId);
+        }
+        return SWCDateTimeUtils.format(date, "yyyy-MM-dd");
+    }
+
+    /**
+     * 按资源编码构造业务异常
+     * @param message 默认提示
+     * @param resourceKey 资源编码
+     * @param args 提示中的占位参数，可为空
+     * @return
+     */
+    private static KDBizException bizException(String message, String resourceKey, Object... args) {
+        String text = args.length == 0 ? ResManager.loadKDString(message, resourceKey, RESOURCE_PROJECT)
+                : ResManager.loadKDString(message, resourceKey, RESOURCE_PROJECT, args);
+        return new KDBizException(text);
     }
 
     @Override
